The picture selector reads every picture path from the media store while the screen is being created, and checks each file on disk, so on a device with many pictures it opens late. It also reads only once: a picture saved while the screen is open never appears, and a deleted one keeps its tile and can still be returned to the caller. The screen should open without waiting for the list, fill the grid when the list is ready, and follow later changes. Chosen pictures no longer listed should leave the selection. Order and result format stay the same.

The list of pictures is built by loadImages, which onCreate calls before the grid gets its adapter. It queries the media store, walks the whole cursor and calls exists() on a File for every path. All of that runs on the main thread before the first frame, so the cost grows with the number of pictures. On a device with 5,000 rows that means up to 5,000 file checks before anything is drawn.

The second weakness is that this is the only read. The comment on images says it is filled once in onCreate, and nothing in loadImages registers for changes. The screen therefore shows the device as it was at opening, although pictures can be saved or deleted by other apps, or by a sync, while it is on display or waiting behind another screen.

The stale list matters most for the selection. Take images as [c, b, a], newest first, with b and then c chosen, and let another app delete b. Today b stays in images and in selected, the done label still counts two, and the caller receives [b, c] with a path that leads nowhere. With the new behaviour the next read gives [c, a], selected shrinks to [c], and the label counts one.

A new picture is the plainer case. With the camera tile shown and images as [c, b, a], position 1 is c. If d is saved meanwhile, the grid today still has c at position 1 and d cannot be reached without leaving the screen. After the change the list becomes [d, c, b, a] and d takes position 1, because the query keeps its DATE_ADDED DESC order.

I choose a loader from the support library, since the activity already extends FragmentActivity and so has a loader manager. A bare thread or an AsyncTask started in onCreate would solve the slow opening, but I would then have to tie it to the activity's life by hand, and a rotation would throw its work away. A loader is kept over a rotation and hands its list to the new instance.

A stock CursorLoader is close to what I need, but it would deliver a cursor, and the exists() check would then still run on the main thread. That check is probably the dearer half of the work. So I write a small AsyncTaskLoader that returns the finished list of paths, with the same query and the same filter as now. It is a static nested class, because a loader that outlives its activity must not hold on to it.

The loader registers a content observer on the same external images address that it queries, descendants included. A change during display triggers a new read. A change while the screen is stopped is remembered, and onStartLoading picks it up through takeContentChanged. I leave a running read alone when the screen stops: cancelling it there could lose the very change that caused it. Its list is kept, and passed on at the next start.

Changes tend to come in bursts, for example when many files are copied. A pause of at least 1000 milliseconds between the end of one read and the start of the next keeps that from turning into a read per file. The first read is not delayed by it. A read that is overtaken by a further change still delivers its list, since even that list is newer than what the grid has. Without this, a long copy could keep the grid empty until it ends.

A null cursor needs care now that reads repeat. Today it leaves images empty, which is harmless for a first read. If a later read turned null into an empty list, it would wipe the grid and the selection with it. So the loader delivers nothing in that case: a first read without a cursor still leaves the grid without pictures, and a later one leaves the screen as it is.

Dropping chosen paths must also wait until a list has arrived. Before that, images is empty for a reason that says nothing about the files. This can happen when the activity is recreated and the preview result arrives ahead of the first list. A loaded flag separates "no pictures" from "not known yet", and the selection is left alone until it is set. Once the list comes, the same check runs then.

The preview result needs the check as well. The list returned under M_LIST replaces selected, and it may still hold a picture that left the grid while the preview was in front. Checking right after addAll keeps such a path from coming back. I use retainAll against a HashSet of the paths, which keeps the order in which pictures were picked and avoids a scan of the full list for each chosen one.

For callers little changes. Two places in the program start this activity by an explicit intent, and neither the extras nor the result key is touched. What they can notice is that the result may be shorter than the number of pictures tapped, when some have vanished. A short gap remains: a picture deleted just before the user confirms can still be returned, because the new read has not finished. I accept that, as any check has such a moment.

There are side effects on the screen itself. For a moment after opening, the grid holds only the camera tile, or nothing when that is switched off. Tiles can also move when a new picture arrives at the front. To avoid needless redrawing, a read that yields the same list as before is ignored. An exception from the query would now come from the background thread and no longer from onCreate; I do not add handling for it.

Tests should pin down the order of the paths and the skipping of rows whose path is null or whose file is gone. They should also cover the example above, where b disappears and only c remains chosen, and a null cursor after a good read, which must leave images and selected untouched. A preview result that arrives before the first list must survive until the list is there. Finally, a change made while the screen is stopped should be in the grid after it returns.

@@ -1,12 +1,15 @@
 /*
  * Shows a three-column grid of the device's pictures, optionally led by a camera tile, and lets
- * the user pick one or several. onCreate reads the extras, loads the paths once from the media
- * store and binds GridAdapter. onItemClick, the camera result and the preview result all edit the
- * shared selected list, after which either the grid and buttons are refreshed or the list is
- * returned to the caller. In single mode the first pick ends the screen.
+ * the user pick one or several. onCreate reads the extras, binds GridAdapter and starts
+ * PictureLoader, which reads the paths from the media store in the background and again after each
+ * change there; onLoadFinished puts them into the grid. onItemClick, the camera result, the preview
+ * result and a new list of paths all edit the shared selected list, after which either the grid and
+ * buttons are refreshed or the list is returned to the caller. In single mode the first pick ends
+ * the screen.
  */
 package me.nereo.multi_image_selector;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -14,6 +17,9 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,32 +36,40 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import me.nereo.multi_image_selector.bean.MISImageBean;
 
 /**
- * Lists the pictures on the device, newest first. Extras "show_camera", "select_count_mode"
+ * Lists the pictures on the device, newest first, and follows changes while it is open; a chosen
+ * picture that leaves the list leaves the selection too. Extras "show_camera", "select_count_mode"
  * (0 single: a tap returns it; 1 multi: taps toggle up to "max_select_count"). RESULT_OK carries
  * the chosen paths in "select_result".
  */
 public class MultiImageSelectorActivity extends FragmentActivity implements AdapterView.OnItemClickListener,
-        View.OnClickListener {
+        View.OnClickListener, LoaderManager.LoaderCallbacks<List<String>> {
 
     public static final int MODE_SINGLE = 0;
     public static final int MODE_MULTI = 1;
 
     private static final int REQUEST_CAMERA = 100;
     private static final int REQUEST_PREVIEW = 101;
+
+    private static final int LOADER_PICTURES = 0;
 
     private boolean showCamera;
     private int mode;
     private int maxCount;
     /**
-     * Paths of existing pictures, filled once in onCreate; grid positions map onto it shifted by
-     * one when the camera tile is shown.
+     * Paths of existing pictures, replaced whenever the loader delivers a new list; grid positions
+     * map onto it shifted by one when the camera tile is shown.
      */
     private final List<String> images = new ArrayList<>();
+    /**
+     * Whether a list has arrived; until then an empty images says nothing about the files.
+     */
+    private boolean loaded;
     /**
      * The chosen paths in the order they were picked; it is an ArrayList because it goes into the
      * result intent as is.
@@ -96,32 +110,50 @@
             findViewById(R.id.mis_selector_bottom).setVisibility(View.GONE);
         }
 
-        loadImages();
         GridView grid = (GridView) findViewById(R.id.mis_selector_grid);
         adapter = new GridAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
+        // The pictures follow in onLoadFinished; until then the grid shows only the camera tile,
+        // if any.
+        getSupportLoaderManager().initLoader(LOADER_PICTURES, null, this);
         updateButtons();
     }
 
-    private void loadImages() {
-        Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves the list empty, so the grid shows only the camera tile, if any.
-        if (c == null) {
+    @Override
+    public Loader<List<String>> onCreateLoader(int id, Bundle args) {
+        return new PictureLoader(this);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<List<String>> loader, List<String> data) {
+        // Many changes in the media store leave the paths as they were; the grid is not redrawn
+        // for those.
+        if (loaded && images.equals(data)) {
             return;
         }
-        try {
-            while (c.moveToNext()) {
-                String path = c.getString(0);
-                // Rows without a path, or whose file no longer exists, are skipped.
-                if (path != null && new File(path).exists()) {
-                    images.add(path);
-                }
-            }
-        } finally {
-            c.close();
+        loaded = true;
+        images.clear();
+        images.addAll(data);
+        dropMissing();
+        adapter.notifyDataSetChanged();
+        updateButtons();
+    }
+
+    @Override
+    public void onLoaderReset(Loader<List<String>> loader) {
+        loaded = false;
+        images.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the pictures that are no longer listed out of the selection; the others keep their
+     * order.
+     */
+    private void dropMissing() {
+        if (loaded && !selected.isEmpty()) {
+            selected.retainAll(new HashSet<>(images));
         }
     }
 
@@ -228,6 +260,8 @@
             if (list != null) {
                 selected.clear();
                 selected.addAll(list);
+                // A picture may have left the grid while the preview was in front of it.
+                dropMissing();
             }
             // With the finish flag the edited selection is returned straight away; otherwise the
             // grid and buttons catch up with it.
@@ -237,6 +271,99 @@
                 adapter.notifyDataSetChanged();
                 updateButtons();
             }
+        }
+    }
+
+    /**
+     * Reads the paths in the background, and again when the media store reports a change. It is
+     * static because it outlives the activity on rotation.
+     */
+    private static class PictureLoader extends AsyncTaskLoader<List<String>> {
+
+        /**
+         * Least time in milliseconds from the end of one read to the start of the next, so that a
+         * burst of changes does not cause a read for each.
+         */
+        private static final long MIN_PAUSE = 1000;
+
+        private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+        private boolean observing;
+        private List<String> pictures;
+
+        PictureLoader(Context context) {
+            super(context);
+            setUpdateThrottle(MIN_PAUSE);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (!observing) {
+                getContext().getContentResolver().registerContentObserver(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+                observing = true;
+            }
+            if (pictures != null) {
+                deliverResult(pictures);
+            }
+            // The observer stays registered while the screen is stopped, so a change from that
+            // time is picked up here.
+            if (takeContentChanged() || pictures == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        public List<String> loadInBackground() {
+            Cursor c = getContext().getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (c == null) {
+                return null;
+            }
+            List<String> paths = new ArrayList<>();
+            try {
+                while (c.moveToNext()) {
+                    String path = c.getString(0);
+                    // Rows without a path, or whose file no longer exists, are skipped.
+                    if (path != null && new File(path).exists()) {
+                        paths.add(path);
+                    }
+                }
+            } finally {
+                c.close();
+            }
+            return paths;
+        }
+
+        @Override
+        public void deliverResult(List<String> data) {
+            // Null means there was no cursor; the grid then keeps what it shows.
+            if (data == null) {
+                return;
+            }
+            pictures = data;
+            // A list that is ready while the screen is stopped waits for onStartLoading.
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        public void onCanceled(List<String> data) {
+            // A read overtaken by a further change is still newer than what the grid shows.
+            deliverResult(data);
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            cancelLoad();
+            if (observing) {
+                getContext().getContentResolver().unregisterContentObserver(observer);
+                observing = false;
+            }
+            pictures = null;
         }
     }
 
